When copying a stream to a file fails partway, writeStream returns false but leaves the truncated file at the destination. A later existence check then takes the broken copy for a good one. A failed copy should leave no partial file behind, and files it never managed to open should stay untouched.

writeStream copies in 16384-byte chunks, and on IOException it prints the trace, closes both streams and returns false. Nothing deals with what has already reached the disk. The boolean is the only sign of failure the caller gets, and it is gone once the call returns, while the truncated file stays. That matters because IxtafenServiceConfig tests fileExists(destinationPath) and calls writeStream with that same destination, ignoring the result. So one failed copy is probably enough to stop the file from ever being copied again.

Take a 40000-byte stream whose first two reads fill the buffer and whose third throws. Today the caller gets false and a 32768-byte file remains, so fileExists says true. With the cleanup the caller still gets false, but the file is gone and fileExists says false, so a later attempt can start afresh. If the destination cannot be opened at all, for instance because it is a directory, fos is still null and I leave the path alone: this call has written nothing there, and deleting something it never touched would be a new fault.

I considered writing to a temporary neighbour and renaming it at the end, which would also preserve an older file when the copy fails. That needs a naming scheme and a decision on what happens when the rename fails, which is more than this problem calls for. An existing file is already documented as overwritten, so once it has been opened its old content is lost either way. The removal belongs after the finally block, because some platforms refuse to delete a file that is still open. deleteFile reports failure only through its return value, so I print a line naming the path if the file is still there afterwards.

One consequence is worth accepting knowingly: an IOException thrown while closing, after all bytes are written, also discards the file. The method already answers false there, so this keeps the disk in agreement with the answer. The method comment has to describe the cleanup. A test should use a stream that throws after some data and check for false and a missing file, then pass a directory as the path and check that it survives, even when empty.

@@ -19,8 +19,9 @@
 
     /**
      * Copies in 16384-byte chunks until a read returns 0 or -1, then flushes and closes both
-     * streams; an existing file at path is overwritten. On IOException it prints the trace and
-     * returns false.
+     * streams; an existing file at path is overwritten. On IOException it prints the trace,
+     * removes the incomplete file and returns false, so that fileExists does not take a broken
+     * copy for a good one. If path could not be opened for writing, whatever is there is kept.
      */
     public static boolean writeStream(InputStream is, String path) {
         if (is == null) return false;
@@ -40,6 +41,12 @@
             e.printStackTrace();
         } finally {
             StreamUtil.closeQuietly(is, fos);
+        }
+        // Only failures get here. The delete has to wait for the close above, as some platforms
+        // refuse to delete an open file. fos is still null when the file could not be opened, and
+        // then nothing was written that would need removing.
+        if (fos != null && !deleteFile(path) && fileExists(path)) {
+            System.err.println("Could not remove incomplete file: " + path);
         }
         return false;
     }
